CasePreview uses a few dated idioms that make it harder to read and trust. It takes its drawing size from the measure specs rather than from the size it is actually laid out with. It picks out touch actions from the raw action value instead of the masked one. It looks up the rectangle under the finger on every move event, even though only the press and the release use it. And it fills its rectangles by writing their fields one by one. The view should read its real size and handle touches in the current style. Drawing and tap reporting must stay exactly as they are.

The view keeps two rectangles for drawing. sourceRect covers the background bitmap. destRect covers the area the background and placeholder are stretched into. Both are filled by assigning to their right and bottom fields and leaving left and top at zero. In setBackground that works because nothing else ever touches sourceRect. But it reads like a partial update. The comment there even has to explain that left and top stay 0. A single sourceRect.set(0, 0, width, height) says the same thing directly. It produces the same rectangle, so the comment can shrink to say that the whole bitmap is the source.

The bigger point is where destRect gets its size. Today it is filled inside onMeasure from MeasureSpec.getSize of each spec, after the call to super. A measure spec is what the parent offers, not what the view ends up with. With an exact or at-most spec, the default measurement happens to settle on the spec size, so the two usually match. But with an unspecified spec, for example inside a vertically scrolling parent, the spec size says nothing about the final height. It can be 0 while the view is measured at its suggested minimum. In that case destRect.bottom becomes 0, and the background and placeholder are probably drawn into a zero-height strip. Parents may also measure a child more than once before layout, and only the last spec survives. The override is also declared public although the framework method is protected. That is a small sign the override was written to grab a number rather than to take part in measurement.

The idiomatic hook for "my size is now known" is onSizeChanged. The framework calls it during layout with the final width and height, before the first draw and again whenever the size changes. So I drop the onMeasure override entirely. All it did beyond calling super was fill destRect, and measuring falls back to exactly the same default behaviour. In its place I add a protected onSizeChanged that calls super and then does destRect.set(0, 0, w, h). The comment that explained the stretching moves with it, now speaking of the laid-out size. I also put a short doc comment on the destRect field, matching the one already on sourceRect, so a reader knows where its value comes from.

I considered keeping onMeasure and reading getMeasuredWidth and getMeasuredHeight after super. That is closer, but it is still the measured size rather than the laid-out one. It also keeps a measuring override that does no measuring, so onSizeChanged is the cleaner choice. The view is inflated from a layout with an id, and the test looks it up through that id. Callers never invoke onMeasure themselves, so removing the override leaves them untouched.

The touch handler has three awkward habits. It switches on event.getAction(), which packs the pointer index into the upper bits for pointer actions. It computes the rectangle index before the switch, so every ACTION_MOVE pays for a backwards scan of rects whose result is thrown away. And it threads everything through a consume local that is assigned in each branch and returned at the end.

Switching to getActionMasked() is the standard way to read the action. It does not change which branch runs here. A second finger going down reports 0x105 from getAction() and 5 from getActionMasked(). Neither equals ACTION_DOWN (0) or ACTION_UP (1), so both land in the default branch as before. The same holds for pointer-up events. The masked form simply stops a reader from wondering whether a packed value could slip into the wrong case.

For the index lookup I add a private findRectIndex(MotionEvent) overload. It forwards to the existing integer version with (int)event.getX() and (int)event.getY(), the same truncating casts used now. The press branch and the release branch call it; the default branch does not. The scan order is untouched, so the topmost, latest rectangle still wins on overlap.

The switch then returns from each case. The press case stores pressedIndex and returns whether it is not -1, which keeps the comment about false on ACTION_DOWN dropping the rest of the gesture. The release case returns false when the index under the finger differs from pressedIndex. Otherwise it calls the listener, if there is one, with pressedIndex and the height-to-width ratio of that rectangle, and returns true. The default case returns true, with a line noting that only press and release need the rectangle under the finger.

Using pressedIndex instead of a freshly computed index in the listener call is safe, because that branch is only reached when the two are equal. The corner cases behave as before. If a release arrived with both values at -1, the old code called rects.get(-1), and so does the new one. I leave that alone because it is not what this change is about. If a release arrives with no listener set, the result is still true when the indices match. If setTemplate swaps rects in the middle of a gesture, both versions compare indices into whatever list is current at release time.

Take a worked example with rects holding one rectangle (0, 0, 100, 200). A press at (50, 80) finds index 0 and returns true under both versions. Three moves follow. The old code scans rects three times and returns true each time; the new code returns true without scanning. A release at (60, 90) finds index 0 again, so the listener gets (0, 2.0f) and the handler returns true. A release at (150, 90) instead finds -1, which differs from 0, so both versions return false and stay silent.

For sizing, take a view laid out at 1080 by 600 that was last measured with an exact 1080 by 600 spec. The old and new destRect are both (0, 0, 1080, 600). Now take an unspecified height spec whose size is 0, where the view is laid out at its minimum height. The old destRect has a bottom of 0. The new one takes the real laid-out height from onSizeChanged.

A test should pin down the tap behaviour, because that is what must not move. A press and a release inside the same rectangle should report its index and ratio. A release outside it should report nothing and return false. A press outside every rectangle should return false. A second pointer going down during a gesture should be consumed. For sizing, a test can lay the view out at a fixed size, inside a scrolling parent where possible, and check that the background is drawn across the whole view rather than into a strip.

@@ -31,6 +31,10 @@
 	private List<Rect> rects;
 	
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+	/**
+	 * The view's own bounds, refreshed from onSizeChanged so it always matches the size the view
+	 * was laid out with.
+	 */
 	private Rect destRect = new Rect();
 	/**
 	 * Set only by setBackground; the placeholder is also drawn from these bounds, so it is cropped
@@ -61,9 +65,8 @@
 
 	public void setBackground(Bitmap background) {
 		this.background = background;
-		// Only right and bottom change; left and top stay 0, so the whole bitmap is the source.
-		sourceRect.right = background.getWidth();
-		sourceRect.bottom = background.getHeight();
+		// The whole bitmap is the source.
+		sourceRect.set(0, 0, background.getWidth(), background.getHeight());
 	}
 	
 	public void setLayerColor(int color) {
@@ -81,40 +84,37 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int index = findRectIndex((int)event.getX(), (int)event.getY());
-		boolean consume;
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			pressedIndex = index;
+			pressedIndex = findRectIndex(event);
 			// Returning false on ACTION_DOWN stops the rest of the gesture from reaching this
 			// view, so only presses that hit a rectangle are tracked.
-			consume = pressedIndex != -1;
-			break;
+			return pressedIndex != -1;
 		case MotionEvent.ACTION_UP:
 			// Fires only when release and press hit the same index. For example, a rectangle 100
 			// wide and 200 high gives a ratio of 2.0.
-			consume = index == pressedIndex;
-			if (consume && listener != null) {
-				Rect rect = rects.get(index);
-				listener.onRectClick(index, (float) rect.height() / rect.width());
+			if (findRectIndex(event) != pressedIndex) {
+				return false;
 			}
-			break;
+			if (listener != null) {
+				Rect rect = rects.get(pressedIndex);
+				listener.onRectClick(pressedIndex, (float) rect.height() / rect.width());
+			}
+			return true;
 		default:
 			// Moves and any other actions are consumed so the gesture stays with this view.
-			consume = true;
-			break;
+			// Only the press and the release need to know which rectangle is under the finger.
+			return true;
 		}
-		return consume;
 	}
 
 
 	@Override
-	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// destRect spans the full size from the measure specs, so the background and placeholder
-		// are stretched to fill the view.
-		destRect.bottom = MeasureSpec.getSize(heightMeasureSpec);
-		destRect.right = MeasureSpec.getSize(widthMeasureSpec);
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// destRect spans the view's laid-out size, so the background and placeholder are
+		// stretched to fill the view.
+		destRect.set(0, 0, w, h);
 	}
 
 	@Override
@@ -135,6 +135,10 @@
 		}
 	}
 	
+	private int findRectIndex(MotionEvent event) {
+		return findRectIndex((int)event.getX(), (int)event.getY());
+	}
+	
 	private int findRectIndex(int x, int y) {
 		if (rects != null) {
 			// Searches from the last rectangle back, so on overlap the later one in the list wins.
